The QQ login callback treats every HTTP reply as a real login answer. An error status whose body still parses, such as a 500 with a small JSON body, can count as a successful login. A body that fails to read leaves the progress dialog up with no message. Both cases should show the usual failure toast.

Today onResponse reads the body on the OkHttp thread, then on the UI thread dismisses TipDialog and parses the text into LoginMsgBean. Only a null bean or a status of -1 counts as failure. Every other parsed bean saves its cookie through MmkvPrefs.saveLoginMessage and sends message what 1 to the activity's handler. The HTTP status code is never checked. Take a 500 reply whose body is {"message":"error"}. Gson parses it into a bean with no status field, so getStatus() probably returns its default of 0. That is not -1, so the code saves a probably null cookie and reports a successful login. There is a second problem: response.body().string() can throw an IOException partway through a read. That exception leaves onResponse before any runOnUiThread call, so TipDialog is never dismissed and the user sees no toast.

Both cases should end the same way onFailure does: dismiss the dialog and show register_fail on the UI thread. I will move onFailure's runnable into a private helper that both paths call, rather than copy it. Calling onFailure from onResponse would also work, but it means making up an IOException for the non-2xx case, which is misleading. A shared helper keeps onFailure's visible behaviour exactly as it is.

In onResponse, a reply that is not successful is closed and sent to the failure path before any parsing. Its body is never read, because an error page should never be taken for a login result. The body read is wrapped so that an IOException prints its stack trace and goes to the failure path. It does not escape the callback. Successful replies keep the current flow: a parsed bean still calls onLoginFinished whether its status succeeded or failed, and a parse exception still shows only the toast. The header comment stays true because every outcome still moves to the UI thread and dismisses the dialog.

A test should cover three cases. A 500 with a JSON body must show register_fail and must not call saveLoginMessage or send a handler message. A body read that throws must still dismiss the dialog. A 200 reply with status -1 must still show the server's detail text.

@@ -30,6 +30,11 @@
 
     @Override
     public final void onFailure(Call call, IOException e) {
+        showFailure();
+    }
+
+    // Dismisses the dialog and shows the register_fail toast on the UI thread.
+    private void showFailure() {
         activity.runOnUiThread(new Runnable() {
             @Override
             public final void run() {
@@ -43,7 +48,20 @@
     public final void onResponse(Call call, Response response) throws IOException {
         // The body is read on the OkHttp thread before switching threads, because reading it can
         // block.
-        final String responseBody = response.body().string();
+        // An HTTP error status is never a login answer, even when its body parses as one.
+        if (!response.isSuccessful()) {
+            response.close();
+            showFailure();
+            return;
+        }
+        final String responseBody;
+        try {
+            responseBody = response.body().string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            showFailure();
+            return;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public final void run() {
